The rank submission treats any reply from the rank server as a valid result. When the server answers with an error status, such as 404 or 500, its error page is stored as the shared rank response, and the screen is told that a rank has arrived. An empty reply gets the same treatment. The screen then has to cope with text that is not a rank, and the last good rank is overwritten. Only a successful (2xx) reply with a non-blank body should count as a result. Anything else should fail the way a network error does today: close the progress dialog, send no result message, and keep the previous rank response.

Today `run` executes the GET, opens the entity's content stream, converts it to a string, and assigns it straight to the static `responseRank`. It then sends message 0 to `for80.handler`. The only failure path is the `catch (Exception e)` block, which posts a runnable that calls `for80.removeDialog(1)`. So the only things that count as failure are exceptions: a connection error, an I/O error while reading, or a null entity, which throws a NullPointerException at `getEntity().getContent()`. Nothing looks at the HTTP status, and nothing looks at what the body contains.

That is the gap. Apache HttpClient does not throw on a 4xx or 5xx status; `execute` returns normally and the entity holds whatever error page the server sent. For80 reads `RankSubmitingThread.responseRank` as its result, probably when it handles message 0. An error page or an empty string therefore arrives there as if it were the server's rank answer. The field comment promises that a failed request leaves the previous value in place, but an HTTP-level failure currently replaces it.

Take a concrete case. The server answers 500 with the body "<html>Internal Server Error</html>". Under the present lines `responseRank` becomes that HTML, it is logged as "RESPONSE: <html>…", and message 0 is sent. Under the new lines the status code 500 is at least `HttpStatus.SC_MULTIPLE_CHOICES` (300), so the request is treated as failed. The progress dialog is closed, no message is sent, and `responseRank` keeps whatever it held before. In a second case the server answers 200 with an empty body. Today `responseRank` becomes "" and message 0 goes out. With the change the trimmed body has length 0, so this also takes the failure path. A body of only spaces or newlines behaves the same way.

I accept the whole 2xx range, from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`, rather than requiring exactly 200. A server may answer with another success code, and rejecting that would be needlessly strict. Redirects are normally followed by DefaultHttpClient before `execute` returns, so a 3xx that still reaches us means something unusual, and failing on it is reasonable. Both constants come from `org.apache.http.HttpStatus`, from the same library the file already uses, so the bounds are not bare numbers.

The code already suggests a way to add more failure cases: throw an exception inside the try and let the existing catch handle it. I prefer not to use exceptions for ordinary control flow here. The catch also prints a stack trace, which would be misleading for a plain 404. Instead I move the "close the dialog" runnable into a small private method that both the catch and the new checks call. That keeps one definition of what failure looks like for the screen: the same `for80.handler.post` wrapping `for80.removeDialog(1)`, unchanged. Each new check calls it and returns early, so `sendEmptyMessage(0)` is never reached on those paths. I add a `Log.w` line for each rejected reply, next to the existing `Log.i`, so the cause stays traceable without a stack trace.

For the entity I take `httpResponse.getEntity()` into a local `HttpEntity` and check it for null before calling `getContent()`. The observable outcome is the same as the NullPointerException path today, since the dialog closes and no message is sent. It does stop a 204-style reply from ending up as a stack trace. The body goes into a local first and is assigned to `responseRank` only after it passes the blank check. That is what makes the "previous value stays" promise hold for empty replies. I also check the converted string for null, because I have not confirmed whether `Utility.convertStreamToString` can return null.

Callers will see one change in behaviour. For80 will no longer get message 0 for error statuses or empty bodies; it gets the dialog close it already gets for network failures. The constructor and the public static `responseRank` keep their names and types, so the construction of the thread and the read of `responseRank` compile as before. A successful JSON reply follows exactly the same path as now: it is stored, logged, and signalled. The class comment, the field comment and the comment above `sendEmptyMessage` all describe when a failure happens, so each one has to be widened to mention error statuses and empty replies. Otherwise they become false.

A test should point the thread at a stub server and cover several cases. With a 200 JSON body, `responseRank` must equal the body and message 0 must be sent. With a 404 and a 500, a prior `responseRank` value must survive, no message 0 may arrive, and the dialog-removal runnable must be posted. A 204 or any reply without an entity must behave the same way. A 200 with an empty body and a 200 with whitespace only must also count as failures. A 201 with a body must still count as success. The URL construction is not touched, so the query string is exactly what it is today.

@@ -6,14 +6,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Sends one rank request as a GET and stores the raw reply in the static responseRank. It then
- * signals for80.handler with message 0; on a failure it closes the progress dialog.
+ * signals for80.handler with message 0. On a failure, which includes a status outside the 2xx
+ * range, a missing body or a blank body, it only closes the progress dialog.
  */
 public class RankSubmitingThread implements Runnable{
 
@@ -27,8 +30,8 @@
 	String score = "";
 	String quizLang = "";
 	/**
-	 * This field is static, so the latest reply is shared by all instances. A failed request
-	 * leaves the previous value in place.
+	 * This field is static, so the latest reply is shared by all instances. A failed request,
+	 * an error status or an empty reply leaves the previous value in place.
 	 */
 	public static String responseRank= "";
 	For80 for80;
@@ -53,25 +56,51 @@
 		
 		try {
 			httpResponse = httpClient.execute(httpGet);
-			inputStream = httpResponse.getEntity().getContent();
 			
-			responseRank = Utility.convertStreamToString(inputStream);
+			// A status outside the 2xx range carries an error page, not a rank, so it is
+			// handled like a failed request.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.w("THREAD", "Rank request failed with status "+statusCode);
+				reportFailure();
+				return;
+			}
+			
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				Log.w("THREAD", "Rank request returned no body");
+				reportFailure();
+				return;
+			}
+			inputStream = entity.getContent();
+			
+			String body = Utility.convertStreamToString(inputStream);
+			if (body == null || body.trim().length() == 0) {
+				Log.w("THREAD", "Rank request returned an empty body");
+				reportFailure();
+				return;
+			}
+			responseRank = body;
 			Log.i("THREAD", "RESPONSE: "+responseRank);
 			
-			
-			// This message is sent only after responseRank is assigned. On any exception, no
-			// message is sent; the progress dialog is only closed.
+			// This message is sent only after responseRank is assigned. On any exception, an
+			// error status or an empty reply, no message is sent; the progress dialog is only closed.
 			for80.handler.sendEmptyMessage(0);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
-			for80.handler.post(new Runnable() {
-				public void run() {
-					for80.removeDialog(1);
-				}
-			});
+			reportFailure();
 		}
 	    
+	}
+	
+	// Closes the progress dialog without sending a message; responseRank keeps its previous value
+	private void reportFailure() {
+		for80.handler.post(new Runnable() {
+			public void run() {
+				for80.removeDialog(1);
+			}
+		});
 	}
 	
 	// Escapes user input for use as a query parameter value
